The embedded matching screen repeats itself and relies on hidden ordering. The grading value only reaches the new fragment if the assessment has been built first, because building it also fills a shared field. The call that commits the fragment, the theme style lookup and the close sequence for back and menu items are each written out twice, so one copy can drift from the other. Simplify the activity so that grading no longer depends on call order and each of these steps is defined once. What the screen shows, which extras it accepts and how it closes must stay the same.

The most awkward part of this activity is how grading travels. buildAssessmentFromExtras returns an Assessment, but it also writes extras.getString("grading") into the private field grading, and loadSortingFragment then reads that field to call CiteAssessmentFragment.createArguments. Nothing in the signature of buildAssessmentFromExtras reveals this. The header comment and an inline comment both have to warn that the method must run before the field is read, and when an ordering rule needs two comments, the code is carrying a dependency it does not need.

The cause is that only buildAssessmentFromExtras reads the extras. It fetches intent.extras itself, so anything else taken from the bundle has to leave through its return value or through a field, and a field was chosen. If loadSortingFragment holds the bundle instead, it can read grading exactly where the fragment arguments are created and hand the same bundle to the builder. The field then has no purpose, and the ordering rule disappears with it.

Moving the bundle up also simplifies the null handling. Today a missing bundle is turned into a null Assessment at the bottom of buildAssessmentFromExtras, and loadSortingFragment tests that null again before it commits anything. One condition is therefore expressed in two places. I want loadSortingFragment to return early when intent.extras is null, after which a builder that takes a Bundle can promise a non-null Assessment. Since its parameter now says where the data comes from, buildAssessment is a sufficient name, and the old one is private, so renaming it affects no caller.

I consider two alternatives for grading. Returning a Pair of assessment and grading would remove the field, but it would still make the builder responsible for a value that is not part of the assessment. Reading intent.extras separately in both methods would also work, yet it would leave the null check duplicated. Passing the bundle is smaller than either and keeps the builder about one thing.

The second problem is the fragment commit. The restore path in onCreate and the path in loadSortingFragment both call UiUtils.commitFragment with the tag "sorting", then false, true, -1, R.id.container and false. Only the fragment differs. The two calls have to agree, because the restore path finds the fragment by the tag under which it was committed. Five positional literals are also hard to compare by eye. A single commitSortingFragment that takes the fragment makes the agreement structural.

The tag is also used by findFragmentByTag, so sharing only the commit call would still leave "sorting" written twice in code. I put it in a private constant, SORTING_TAG, in the companion object, and use it for both the lookup and the commit. Its value has to remain "sorting", because a fragment manager state saved by the present version may be restored after an update, and the lookup must still match it. I leave the names of the extras as literals, since each is read in just one place.

The parameter of commitSortingFragment is typed CiteAssessmentFragment. The restore path already casts to that type, and newInstance probably returns it too, which compilation will confirm. I keep the hard cast on the result of findFragmentByTag. If no fragment with that tag exists on recreation, the cast fails today and will fail in the same way afterwards. Whether that should become a softer path is a question of behaviour, and it does not belong in a simplification.

The third repetition is the style lookup, AssessmentContentRenderer.getAssessmentStyle(ThemeSettings.instance.currentTheme), which appears in setTheme and again when the ThemeContextWrapper for the tint is created. A local value computed once at the top of onCreate would be shorter, but the second use would then see the theme as it was before super.onCreate ran, whereas today it asks again. I prefer a small function, currentAssessmentStyle, that evaluates the expression on each call, so that the timing of both reads is unchanged.

Next to that, embeddedContainer is a field although it is assigned and used only in onCreate, and the only use is inside the tablet or DisplaySettings branch. It can be a local variable in that branch. The view lookup is then skipped when there is no tint to apply, which has no visible effect because nothing else uses the result. Keeping the declared type FrameLayout? and the safe call means that a missing view still just leaves the background untinted.

Closing is the fourth repetition. onBackPressed and onOptionsItemSelected both set PreferenceFlags.isEnabled to true and then call finish(). I move those two statements into finishWithPreferenceFlag, in the same order. onOptionsItemSelected still returns true for every item. The dismiss callback must not use this function, because the header states that only back and the up item set the flag, so the comment on the new function says so. That prevents a later reader from treating the difference as an oversight.

Inside the builder two small simplifications follow the same aim. The list of ids is created empty and filled through a let block, which ArrayList(listOfNotNull(...)) expresses in one step. I keep an ArrayList rather than assigning the read-only list directly, because code behind itemIds may well expect to modify it or require that type. The platform type goes through a variable, an is check and an else null, which is precisely what the safe cast as? PlanType does. The fixed values stay: question number 0, quiz type "practice" and isEmbedded true.

As an example, take a bundle with itemId "q7", grading "manual" and platform_type holding an ordinary String. At present the builder sets the field to "manual", produces itemIds containing only "q7" and a null platformType, and createArguments then receives "manual" from the field. With the new lines the assessment has the same itemIds and the same null platformType, because as? yields null for a String, and createArguments receives "manual" straight from the bundle. If itemId is absent, both forms give an empty list. If the intent has no extras at all, the present code gets null from the builder and skips the commit, while the new code returns before building anything, so in both cases no fragment is committed.

Callers should notice nothing. EmbeddedAssessmentView starts this screen through createIntent(context, bundle), and ItemsAdapter checks whether an unwrapped context is a CiteEmbeddedMatchingActivity. The class name, that signature and the extra names all remain. Some comments do have to change with the code. The header must drop its sentence about the shared grading field, and the documentation of createIntent must say that grading is read in loadSortingFragment and the other keys in buildAssessment, otherwise it would point to a method that no longer exists.

A test should pin down the behaviour that this restructuring could disturb. Launching with a full bundle should give a fragment under the tag "sorting" whose arguments carry the grading extra and whose assessment has one item id. Launching without extras should leave the container empty. Recreating the activity after a normal launch should find the fragment again under the same tag. Back and a menu item should each set PreferenceFlags.isEnabled and finish, whereas onDismiss should finish and leave the flag as it was. A bundle with a platform_type of the wrong class is also worth a case, since that is where the safe cast replaces the explicit check.

@@ -2,10 +2,10 @@
  * Hosts one embedded question in a CiteAssessmentFragment, kept under the tag "sorting" in
  * R.id.container. onCreate applies the current assessment theme, reuses the fragment on recreation
  * and tints the background on tablets or when DisplaySettings is enabled. When loadContent runs,
- * the intent extras are turned into a one-question practice assessment and the grading extra, and
- * a new fragment is built from both. The grading field is shared: buildAssessmentFromExtras must
- * run before it is read. Back, the up item and the view's dismiss callback all close the activity;
- * the first two set PreferenceFlags.isEnabled to true first.
+ * the intent extras are turned into a one-question practice assessment, and a new fragment is
+ * built from it and the grading extra. Without extras no fragment is committed. Back, the up item
+ * and the view's dismiss callback all close the activity; the first two set
+ * PreferenceFlags.isEnabled to true first.
  */
 package com.dratetia.assessment.common.view
 
@@ -30,8 +30,6 @@
 import androidx.appcompat.view.ContextThemeWrapper as ThemeContextWrapper
 
 class CiteEmbeddedMatchingActivity : AssessmentContainerActivity() , ViewCallbacks{
-    private var grading: String? = null
-    private var embeddedContainer: FrameLayout? = null
 
     override fun getScreen(): ReaderTheme {
         return ReaderTheme.valueOf(ThemeSettings.instance.currentTheme)
@@ -39,30 +37,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so views inflated afterwards pick up the theme.
-        setTheme(AssessmentContentRenderer.getAssessmentStyle(ThemeSettings.instance.currentTheme))
+        setTheme(currentAssessmentStyle())
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cite_embedded_matching)
         configureToolbar()
         // A saved state means the fragment manager may still hold the fragment, so it is found by
         // tag and committed again rather than rebuilt.
         if (null != savedInstanceState) {
-            // Find the old fragment that may already exist.
-            val oldFragment = supportFragmentManager.findFragmentByTag("sorting") as CiteAssessmentFragment
-            // Reuse the old fragment.
-            UiUtils.commitFragment(this, oldFragment, "sorting", false, true, -1, R.id.container, false)
+            val oldFragment = supportFragmentManager.findFragmentByTag(SORTING_TAG) as CiteAssessmentFragment
+            commitSortingFragment(oldFragment)
         }
-        embeddedContainer = findViewById(R.id.parentEmbeddedMatchingView)
         if (resources.getBoolean(R.bool.isTablet) || DisplaySettings.isEnabled) {
             // The wrapper resolves the color attribute against the assessment style for the
             // current theme, not the activity's own theme.
-            val ctw = ThemeContextWrapper(this, AssessmentContentRenderer.getAssessmentStyle(ThemeSettings.instance.currentTheme))
+            val ctw = ThemeContextWrapper(this, currentAssessmentStyle())
+            val embeddedContainer: FrameLayout? = findViewById(R.id.parentEmbeddedMatchingView)
             embeddedContainer?.setBackgroundColor(AssessmentContentRenderer.resolveThemeColor(ctw, R.attr.assessmentTabletBackgroundColor))
         }
     }
 
+    /**
+     * Looks the style up on every call, so it always matches the theme set at that moment.
+     */
+    private fun currentAssessmentStyle() =
+        AssessmentContentRenderer.getAssessmentStyle(ThemeSettings.instance.currentTheme)
+
     override fun onBackPressed() {
-        PreferenceFlags.isEnabled = true
-        finish()
+        finishWithPreferenceFlag()
     }
 
     /**
@@ -70,9 +71,17 @@
      * screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        finishWithPreferenceFlag()
+        return true
+    }
+
+    /**
+     * Closes the screen for back and menu items. onDismiss does not use it, because a dismiss
+     * from the view leaves the flag alone.
+     */
+    private fun finishWithPreferenceFlag() {
         PreferenceFlags.isEnabled = true
         finish()
-        return true
     }
 
     override fun initViews() {}
@@ -88,15 +97,21 @@
     }
 
     private fun loadSortingFragment() {
-        // Returns null when the intent has no extras; then no fragment is committed.
-        val assessment = buildAssessmentFromExtras()
-        if (assessment != null) {
-            // grading was filled by buildAssessmentFromExtras on the previous line.
-            val args = CiteAssessmentFragment.createArguments(grading)
-            val fragment = CiteAssessmentFragment.newInstance(args)
-            fragment.setAssessment(assessment)
-            UiUtils.commitFragment(this, fragment, "sorting", false, true, -1, R.id.container, false)
-        }
+        // Without extras there is no question to show, so no fragment is committed.
+        val extras = intent.extras ?: return
+        val assessment = buildAssessment(extras)
+        val args = CiteAssessmentFragment.createArguments(extras.getString("grading"))
+        val fragment = CiteAssessmentFragment.newInstance(args)
+        fragment.setAssessment(assessment)
+        commitSortingFragment(fragment)
+    }
+
+    /**
+     * Commits a new or restored fragment into R.id.container, always under SORTING_TAG so that
+     * onCreate can find it again after recreation.
+     */
+    private fun commitSortingFragment(fragment: CiteAssessmentFragment) {
+        UiUtils.commitFragment(this, fragment, SORTING_TAG, false, true, -1, R.id.container, false)
     }
 
     override fun onValueSubmitted(value: String?) {}
@@ -113,36 +128,29 @@
      * Builds a single-item assessment starting at question 0, marked embedded and of quiz type
      * "practice".
      */
-    private fun buildAssessmentFromExtras(): Assessment? {
-        val extras = intent.extras
-        if (extras != null) {
-            val assessment = CiteAssessment()
-            assessment.currentQuestionNo = 0
-            // Holds the "itemId" extra if present, otherwise stays empty.
-            val ids = ArrayList<String>()
-            extras.getString("itemId")?.let { itemId ->
-                ids.add(itemId)
-            }
-            grading = extras.getString("grading")
-            assessment.itemIds = ids
-            assessment.attemptId = extras.getString("attemptId")
-            assessment.tdxQuizType = "practice"
-            assessment.isEmbedded = true
-            // A missing "see_result" extra reads as false.
-            assessment.isShowSeeResults = extras.getBoolean("see_result")
-            val serializableExtra = extras.getSerializable("platform_type")
-            // Kept only if the extra is a PlanType; anything else or a missing value becomes null.
-            assessment.platformType = if (serializableExtra is PlanType) serializableExtra else null
-            assessment.setQuestionContentType(extras.getString("question_type"))
-            return assessment
-        }
-        return null
+    private fun buildAssessment(extras: Bundle): Assessment {
+        val assessment = CiteAssessment()
+        assessment.currentQuestionNo = 0
+        // Holds the "itemId" extra if present, otherwise stays empty.
+        assessment.itemIds = ArrayList(listOfNotNull(extras.getString("itemId")))
+        assessment.attemptId = extras.getString("attemptId")
+        assessment.tdxQuizType = "practice"
+        assessment.isEmbedded = true
+        // A missing "see_result" extra reads as false.
+        assessment.isShowSeeResults = extras.getBoolean("see_result")
+        // Kept only if the extra is a PlanType; anything else or a missing value becomes null.
+        assessment.platformType = extras.getSerializable("platform_type") as? PlanType
+        assessment.setQuestionContentType(extras.getString("question_type"))
+        return assessment
     }
 
     companion object {
+        // The hosted fragment is committed and looked up under this tag.
+        private const val SORTING_TAG = "sorting"
+
         /**
-         * The bundle is copied in as-is; it should carry the keys read in
-         * buildAssessmentFromExtras: itemId, grading, attemptId, see_result, platform_type and
+         * The bundle is copied in as-is; it should carry grading, read in loadSortingFragment,
+         * and the keys read in buildAssessment: itemId, attemptId, see_result, platform_type and
          * question_type.
          */
         fun createIntent(context: Context, bundle: Bundle): Intent {
